The apply button on the create-alliance screen is always tappable. With an empty or blank name it only reacts with a toast after the tap. While a create request is running it stays live, so a second tap sends a second create request for the same name. The button should look and act disabled whenever the trimmed name is empty. It should also stay disabled while a request is pending, and become usable again if the request fails or the server does not confirm success. This avoids duplicate alliances and makes the required field obvious.

Today `initView` shows the title bar's `next_textView` and relabels it as the apply button. It wires the click to `onClick`, which calls `submitAlliance`. Nothing ever changes the button's enabled state, so it looks and behaves the same whether or not the name field holds anything.

`submitAlliance` checks the name only at tap time. It trims the text of `mAllianceName`, and if the result is empty it shows the `alliance_create_must_input` toast and returns. The user learns the name is required only after trying to submit.

The bigger gap is repeated submission. The method is `synchronized`, but that only serialises entry into the method. The request itself is asynchronous: `createAlliance` is handed a callback and the method returns at once. The lock is released long before a response arrives, so a second tap simply enters again. It passes the name check and fires another `createAlliance` with the same name and note. The loading indicator probably covers the screen in some form, but that cannot be relied on from here, and the method itself has no notion of a pending request.

I want one piece of state that answers whether the apply button should be usable right now. It should be true only when the trimmed name is non-empty and no create request is in flight. I keep a private `mSubmitting` flag on the activity and add a single `updateCommitState` method. That method computes the answer from the current name text and the flag. It then calls `setEnabled` on `mCommitText` and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks to its listener, so the disabled state blocks taps on its own. The dimming is needed because a plain `TextView` in a title bar probably has no colour state list, and without it the user would see no difference.

To keep the button current while the user types, `initView` adds a `TextWatcher` to `mAllianceName`. Its `afterTextChanged` calls `updateCommitState`, and the other two callbacks stay empty. `initView` also calls `updateCommitState` once at the end, so the button starts disabled on an empty form. Only the name is watched, because the remark is optional and has no effect on whether submission is allowed.

In `submitAlliance` I add an early return when `mSubmitting` is already true. This is a second line of defence next to the disabled button, for example if something calls the method while a request is pending. After the name check passes and before `showLoading`, the method sets `mSubmitting` and refreshes the button. I keep the existing empty-name toast. The button should never be enabled with a blank name now, but the check costs nothing, and the method's doc comment still describes it truthfully. I extend that comment to mention the pending-request return.

The flag has to be cleared on every path that leaves the screen open. In `onFailure`, after `hideLoading`, I clear the flag and refresh the button before the existing failure toast. In `onResponse`, the success case (non-null result with error code 0) keeps its current behaviour exactly: success toast, `RESULT_OK`, `finish`. I restructure it into one combined condition that returns after `finish`. There is no point re-enabling a button on a screen that is closing. That also prevents a brief flash of the enabled state.

A null result or a non-zero error code still shows no message, as today. Now it also clears the flag and re-enables the button, so the user can try again. The existing comment says those cases "only" hide the loading indicator. That becomes false, so I rewrite it to say the screen stays open with no message and the button becomes usable again.

I considered leaning on the `synchronized` keyword plus a boolean check and leaving the button alone. That would stop duplicate requests but would not show the user anything, and the empty-name case would still rely on a toast after the fact. I also considered disabling the button without a flag, by calling `setEnabled(false)` before the request. But the text watcher would then re-enable it as soon as the user edits the name during a pending request. That is exactly the duplicate-request case again. The flag, combined in one method with the name check, avoids that race. The callbacks are probably delivered on the main thread, like the other UI work they already do (`hideLoading`, toasts, `finish`), so the flag needs no extra synchronisation. I leave `synchronized` in place because removing it changes nothing visible and it is not part of this task.

Here are two examples with concrete values. With the name field holding three spaces, the current code shows an enabled apply button, and a tap shows the must-input toast and sends nothing. With the new code, trimming gives an empty string, so `updateCommitState` disables the button and sets alpha 0.5, and a tap does nothing. Second, with the name "Farmers" and two quick taps, the current code calls `createAlliance` twice with "Farmers". With the new code, the first tap sets `mSubmitting` to true and disables the button, so the second tap never reaches `submitAlliance`. If the first request then fails, `onFailure` clears the flag. The name is still non-empty, so the button returns to full opacity and enabled.

Edge cases: a name typed and then deleted back to empty disables the button again through the watcher. The remark field never affects the state, and it is still sent untrimmed as before. An `onResponse` with a non-zero error code is handled like a failure for the button, but it shows no toast, which preserves today's messaging. Nothing callers see changes. The caller that opens this screen for result with request code 17 still gets `RESULT_OK` only on the same success path. The bound field names are unchanged, so the generated view binding class is unaffected.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. A test should pin down four things. The button is disabled on an empty or blank name and enabled after a non-blank name is typed. It is disabled immediately after a valid tap and stays disabled while the name is edited during the request. It is re-enabled after `onFailure` and after a response with a non-zero error code or a null result. And a successful response still finishes with `RESULT_OK`.

@@ -7,7 +7,9 @@
 package com.jalmetro.harvest.alliance.create.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     @BindView(R.id.et_create_alliance_remark)
     protected EditText mAllianceRemark;
 
+    /**
+     * True while a create request is in flight. Keeps the apply button disabled until the request
+     * fails or the server does not confirm success.
+     */
+    private boolean mSubmitting = false;
+
 
     /**
      * Reuses the title bar's next_textView as the submit button by showing and relabelling it. The
@@ -54,6 +62,32 @@
         mCommitText.setVisibility(View.VISIBLE);
         mCommitText.setText(getString(R.string.alliance_create_apply));
         mCommitText.setOnClickListener(this);
+        mAllianceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the apply button only when the trimmed name is not empty and no request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateCommitState() {
+        boolean hasName = !TextUtils.isEmpty(mAllianceName.getText().toString().trim());
+        boolean enabled = hasName && !mSubmitting;
+        mCommitText.setEnabled(enabled);
+        mCommitText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -79,10 +113,13 @@
     }
 
     /**
-     * Synchronized on the activity. If the name is empty after trimming, a toast is shown and no
-     * request is sent.
+     * Synchronized on the activity. If a request is already pending, nothing happens. If the name
+     * is empty after trimming, a toast is shown and no request is sent.
      */
     private synchronized void submitAlliance() {
+        if (mSubmitting) {
+            return;
+        }
         String allianveName = mAllianceName.getText().toString().trim();
         if (TextUtils.isEmpty(allianveName)) {
             AppUtils.showToast(getString(R.string.alliance_create_must_input), false);
@@ -92,25 +129,30 @@
         // The note is optional and, unlike the name, is sent untrimmed.
         String noteText = mAllianceRemark.getText().toString();
 
+        mSubmitting = true;
+        updateCommitState();
         showLoading();
         NetWorkActions.getInstance().createAlliance(allianveName, noteText, new RequestCallbacks.ResponseCallback<CommonBean>() {
             @Override
             public void onResponse(CommonBean result, boolean fromCache) {
                 hideLoading();
-                // A null result or a non-zero error code only hides the loading indicator, so the
-                // screen stays open with no message.
-                if (result != null) {
-                    if (result.getErrorCode() == 0) {
-                        AppUtils.showToast(getString(R.string.alliance_create_success), false);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                if (result != null && result.getErrorCode() == 0) {
+                    AppUtils.showToast(getString(R.string.alliance_create_success), false);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
                 }
+                // A null result or a non-zero error code keeps the screen open with no message;
+                // the apply button becomes usable again so the user can retry.
+                mSubmitting = false;
+                updateCommitState();
             }
 
             @Override
             public void onFailure(int errorCode, Request requestError) {
                 hideLoading();
+                mSubmitting = false;
+                updateCommitState();
                 AppUtils.showToast(getString(R.string.alliance_create_failure), false);
             }
         }, this);
